Opening a React Native page with its own values currently takes a dedicated static starter, because the general one accepts only a page name and a user name. Only the exam detail page can be opened from a non-Activity context or for a result. Callers should be able to open any page with whatever string values it needs, in a new task or for a result, without this class growing a starter each time. Names of the exam and scan pages should be available to callers, as the ranking page's already is. Existing starters must keep launching exactly as they do now.

The activity hosts one JS component, and what the user sees depends on the extras in the launching intent. Each static starter builds that intent by hand: it creates it for EzvizPieRNActivity, puts a page name under EXTRA_PAGENAME and a user name under EXTRA_USERNAME, adds anything particular to the page, and starts it. The sequence is written out four times with small differences, and those differences are where the limits come from.

The general entry point, startRNByPageName, looks as if it can open anything, but it has no place for a page's own values. A page that needs only a user name works through it, and callers do open "IntegralRanking" that way. A page that needs an id cannot use it, so exam detail and scan result each have a method whose main reason to exist is one or two extra putExtra calls.

The launch options are uneven as well. Only startExamDetailRN can add FLAG_ACTIVITY_NEW_TASK, and only it can call startActivityForResult. If the scan result page had to be opened from a service, or the exam list had to report something back, the present signatures offer no way to ask for it. Nothing about those pages makes the options unsuitable; they simply live inside one method's body.

The most direct remedy is more overloads: a flag and a request code on every starter, plus a variant of startRNByPageName that takes a map. I don't want that. The exam detail overload already has six parameters, three of them adjacent strings that are easy to swap, and repeating that shape per page multiplies the problem. A map parameter would solve the values but still leave the task flag and the request code to travel separately.

Instead I describe a launch as an object. A small public nested class, PageRequest, takes the page name and user name in its constructor, collects further string values by prop name, and holds the new-task choice and the request code. Its start method is then the only place that turns this into an intent and launches it. A new page needs no change here, and each option is named at the call site rather than identified by position.

The existing starters stay, with the same signatures, because the course screens call them and have no reason to change. They become shorthands over PageRequest. That also means the new path is exercised by every current launch instead of sitting beside four older copies, so there is a single description of how a page gets opened.

Take exam detail with examId "P7", courseId "C42", userName "alice", flag false and no request code. Today that gives an intent with pageName "examDetail", examID "P7", userName "alice" and courseID "C42", no new-task flag, and a plain startActivity. Through PageRequest the same four extras arrive under the same keys, the flag stays off, and a request code of 0 again selects startActivity. Extras are looked up by key, so the order in which they are put in makes no difference.

The second case worth following is an empty courseId. At present the courseID extra is left out entirely in that case, and the comment there explains that the JS page then sees no such prop. I keep that check in startExamDetailRN rather than making the general param method drop empty values. If param skipped them silently, an empty scanedStr, which today is put in as an empty string, would vanish from the scan page's extras, and so would a null one. So param stores exactly what it is given, and leaving a value out remains the caller's decision.

For something new, consider a request for "scanResult" with user "alice", a scanedStr of "A1" and request code 7, started from an Activity. Today startScanResultRN can only call startActivity, so no result can come back. With PageRequest the same extras go out through startActivityForResult with code 7. Whether the JS side ever sets a result for that page is a separate question that whoever uses it has to settle.

The request code keeps its present meaning: 0 means no result is wanted, and anything else casts the context to Activity. A non-Activity context with a non-zero code therefore still fails with ClassCastException. I considered falling back to startActivity there, but a caller waiting for a result that can never arrive is worse off than one that fails at the launch. The javadoc states the requirement. Likewise I don't switch on the new-task flag automatically for non-Activity contexts, since that would alter what existing starters do.

Opening the values to callers raises one collision: somebody could pass a value named pageName or userName. The constructor arguments should decide the page and the user, so start copies the collected values first and writes those two afterwards. Throwing on a reserved name would also work, but it adds a failure mode for little gain. The values are copied into a fresh intent on each start, so one request can be started twice without the launches sharing state.

Callers who build their own requests need the page names, and only RN_PAGENAME_INTEGRALRANKING is published now; "examList", "examDetail" and "scanResult" are literals inside the starters. I add constants for those three beside it, with the same strings, because the JS side presumably selects pages by them. The ids such as examID stay as literals in the one starter that uses each. The class comment also has to change, since it credits the static starters alone with filling the intent.

One dependency has to be checked. The class comment says EzPieReactActivityDelegate forwards the extras as launch props. If it passes on the whole bundle, values under new names reach JS without further work; if it picks out known keys, a new name would need adding there. Neither possibility affects the existing pages, because their keys are the same as before. I also limit values to strings, which is all the present pages use, so the question of how other types convert into props does not come up.

Tests should pin down the intents. For the existing starters that means the exact extras, including the absence of courseID when it is empty and the presence of an empty scanedStr, and the new-task flag only when asked for. For a direct request it means a custom value arriving under its own name, pageName surviving a value of the same name, and a non-zero code launching for a result while 0 does not. A non-Activity context combined with a non-zero code should still throw.

@@ -1,7 +1,8 @@
 /*
- * Hosts the single React Native screen with the component "EzvizPieRN". The static starters choose
- * which JS page to show by putting a pageName, a userName and page-specific ids into the intent,
- * and EzPieReactActivityDelegate forwards those extras as launch props. onCreate raises the load
+ * Hosts the single React Native screen with the component "EzvizPieRN". A PageRequest names the JS
+ * page to show and puts a pageName, a userName and the page's own values into the intent. The
+ * static starters are shorthands for the known pages. EzPieReactActivityDelegate forwards those
+ * extras as launch props. onCreate raises the load
  * count of the latest available hot-update record. EzvizPieRNMoudle resets that count to 0 on
  * componentDidMount, and RNManager.init checks it against its limit. The lifecycle hooks also
  * register the activity with ActivityCollector, report to MobclickAgent analytics and tint the
@@ -29,22 +30,19 @@
 public class EzvizPieRNActivity extends ReactActivity {
 
 	public static final String RN_PAGENAME_INTEGRALRANKING = "IntegralRanking";
+	public static final String RN_PAGENAME_EXAMLIST = "examList";
+	public static final String RN_PAGENAME_EXAMDETAIL = "examDetail";
+	public static final String RN_PAGENAME_SCANRESULT = "scanResult";
 
 	private static final String EXTRA_PAGENAME = "pageName";
 	private static final String EXTRA_USERNAME = "userName";
 
 	public static void startRNByPageName(Context context, String pageName, String userName) {
-		Intent intent = new Intent(context, EzvizPieRNActivity.class);
-		intent.putExtra(EXTRA_PAGENAME, pageName);
-		intent.putExtra(EXTRA_USERNAME, userName);
-		context.startActivity(intent);
+		new PageRequest(pageName, userName).start(context);
 	}
 
 	public static void startExamListRN(Context context, String userName) {
-		Intent intent = new Intent(context, EzvizPieRNActivity.class);
-		intent.putExtra(EXTRA_PAGENAME,"examList");
-		intent.putExtra(EXTRA_USERNAME, userName);
-		context.startActivity(intent);
+		new PageRequest(RN_PAGENAME_EXAMLIST, userName).start(context);
 	}
 
 
@@ -57,34 +55,21 @@
 	}
 
 	public static void startExamDetailRN(Context context,String examId,String courseId,String userName,boolean flag,int requestCode) {
-		Intent intent = new Intent(context, EzvizPieRNActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, for example an
-		// application or service context.
-		if(flag) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EXTRA_PAGENAME,"examDetail");
-		intent.putExtra("examID",examId);
-		intent.putExtra(EXTRA_USERNAME, userName);
+		PageRequest request = new PageRequest(RN_PAGENAME_EXAMDETAIL, userName)
+				.param("examID", examId)
+				.newTask(flag)
+				.forResult(requestCode);
 		// courseID is put in only when it is non-empty, so otherwise the JS page sees no such prop
 		// at all.
 		if(!TextUtils.isEmpty(courseId)){
-			intent.putExtra("courseID",courseId);
+			request.param("courseID", courseId);
 		}
-		// Any non-zero requestCode means a result is wanted, and then the context must be an
-		// Activity or the cast throws ClassCastException.
-		if(requestCode==0){
-			context.startActivity(intent);
-		}else{
-			((Activity)context).startActivityForResult(intent,requestCode);
-		}
+		request.start(context);
 
 	}
 
 	public static void startScanResultRN(Context context,String scanedStr, String userName) {
-		Intent intent = new Intent(context, EzvizPieRNActivity.class);
-		intent.putExtra(EXTRA_PAGENAME,"scanResult");
-		intent.putExtra(EXTRA_USERNAME, userName);
-		intent.putExtra("scanedStr",scanedStr);
-		context.startActivity(intent);
+		new PageRequest(RN_PAGENAME_SCANRESULT, userName).param("scanedStr", scanedStr).start(context);
 	}
 
 	@Override
@@ -140,4 +125,60 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * One page to open: its name, the user it opens for, the values it reads as props and how it is
+	 * launched. Nothing is opened until start is called.
+	 */
+	public static class PageRequest {
+
+		private final String pageName;
+		private final String userName;
+		private final Bundle params = new Bundle();
+		private boolean newTask;
+		private int requestCode;
+
+		public PageRequest(String pageName, String userName) {
+			this.pageName = pageName;
+			this.userName = userName;
+		}
+
+		/** Adds a value under the given prop name, even when the value is null or empty. */
+		public PageRequest param(String name, String value) {
+			params.putString(name, value);
+			return this;
+		}
+
+		/**
+		 * FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, for example an
+		 * application or service context.
+		 */
+		public PageRequest newTask(boolean newTask) {
+			this.newTask = newTask;
+			return this;
+		}
+
+		/**
+		 * Any non-zero requestCode means a result is wanted, and then the context given to start
+		 * must be an Activity or the cast throws ClassCastException.
+		 */
+		public PageRequest forResult(int requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		public void start(Context context) {
+			Intent intent = new Intent(context, EzvizPieRNActivity.class);
+			if(newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The page and user go in last, so a param of the same name cannot replace them.
+			intent.putExtras(params);
+			intent.putExtra(EXTRA_PAGENAME, pageName);
+			intent.putExtra(EXTRA_USERNAME, userName);
+			if(requestCode==0){
+				context.startActivity(intent);
+			}else{
+				((Activity)context).startActivityForResult(intent,requestCode);
+			}
+		}
+	}
 }
